All running traces share one allowance of 50 stack captures per minute, handed out first come, first served. One busy target can use it up almost at once, and every other trace then records nothing for the rest of that minute, so a quiet target looks as if it was never hit.

While several traces run, each should keep a modest part of the allowance that the others cannot take. A busy trace will therefore get somewhat fewer captures than today. A trace running alone should still get all 50, and 50 should be a firm ceiling even when many threads report hits together.

The weakness sits in the condition that guards a capture in annotateTrace. It asks only whether lookupCount is below MAX_LOOKUPS_PER_MINUTE, which is 50, and lookupCount is one counter for the whole manager. Nothing in that check knows which trace the hit belongs to, so whichever target is hit most often takes as much as it likes.

Take five running traces where target 7 is a hot collection accessor and the other four are hit now and then. Target 7 makes 50 hits shortly after the counter is zeroed, and all 50 pass. A first hit on target 8 then finds lookupCount at 50, fails the comparison and records neither a stack nor a transaction id. That lasts until the counter goes back to zero, and the next period can go the same way. The trace on target 8 ends up looking like a target nobody calls.

There is a second, smaller flaw in the same lines. The count is read before the stack is taken and increased after it, so the limit is soft. If two threads both read 49, both capture and the counter ends at 51. Any per-trace accounting built on that gap would drift too, so I want the decision and the counting to be one step.

The obvious remedy is a strict equal share, 50 divided by the number of running traces. I reject it because it wastes the allowance: with five traces and four of them idle, the busy one would stop at 10 and 40 captures would go unused. Instead I set aside half the allowance, 25 captures, split evenly between the running traces, and leave the rest to whoever asks first. A trace may always use its own part while the total is below 50, and may go past it only as long as enough is left for what the others have not yet used.

With five traces the set-aside part is 25 / 5, so 5 each. Target 7 takes its 5 and carries on while the total plus the 20 held for the other four is below 50. Its last success is at a total of 29, which gives it 30 captures. The first hit on target 8 then passes, because target 8 has taken 0 of its 5. If all four quiet targets use their parts, the total comes to exactly 50. With two traces each has 12 set aside, and the busy one can reach 38.

A trace running alone must not lose anything. Nothing is held for others in that case, so the second rule reduces to the total being below 50, the same bound as today. At the other extreme, with more than 25 traces the integer division gives 0, nothing is held for anybody, and the allowance is first come, first served again. That seems an honest fallback, since there is too little to split.

The period boundary needs care. ResetCounterTask starts a new period by setting the counter to 0 through getLookupCount, and that has to keep working as it is. I considered a separate clock for the per-trace counts, but two clocks drift apart and a trace could then spend two parts within one period. So I use the total itself as the signal: whoever takes a capture while the total is 0 first clears the per-trace counts. The shared counter remains the only thing the task has to touch.

The reset can still land in the middle of a decision. All increases happen under one lock, so only the reset can change the total behind the back of the thread holding it. I therefore move the total with compareAndSet and start over if that fails. If the total was read as 40 and the reset arrives, the exchange from 40 to 41 fails, the loop reads 0, clears the counts and decides afresh. An unconditional increment would leave the total at 1 with last period's counts still in force.

annotateTrace runs on application threads, so cost matters. Once the allowance is spent, a hit is turned away after one read of the counter, much as now. A hit refused because captures are held for others walks the running target ids and reads their counts, but does so without the lock. Only a hit that looks likely to succeed takes the lock, and the lock is released before the stack is captured. The unlocked look may be slightly out of date, and the worst result is one skipped hit. It is bypassed when the total is 0, because the old counts mean nothing then.

The counts are keyed by target id, and the set of running traces is read from targetsById, not kept as a second list. ActivityTraceExpiryTask reaches that map through its accessor, so an expired trace probably leaves it there, and its unused part then becomes available to the rest. A separate list in the budget would need the expiry task to report to it. What still has to be checked is that expiry really removes the target id; if it did not, a part would stay held for a dead trace.

The count should belong to a trace, not to a target for all time. The three cancel methods each repeat the same trio of status, activeTraces and targetsById, and a fourth line in each would be easy to miss, so I gather them into one helper that also forgets the count. suspendAll forgets every count. addTraces forgets the count as well before the target becomes visible in targetsById, since a trace that ended by expiry would not have gone through the helper. A target traced again within the same minute thus starts with its own part untouched.

A trace added late in a period can still find little or nothing. If a lone trace has already taken 50, a newcomer waits for the reset, because the ceiling wins. If 45 are gone when four more start, the newcomers each have 5 set aside and may use the remaining 5 between them, first come, first served. This is why a trace inside its own part is not also tested against what is held for the others; otherwise those last five would be refused to everyone.

An empty stack uses up a capture today and continues to do so. The one difference in timing is that the capture is counted before the stack is taken, so if captureCallerStack were to throw, that unit would be spent where at present it is not. I accept this, since the attempt costs the application something either way. A refused hit still records nothing at all, and annotateTrace keeps its signature for the callers that pass it an id or -1.

Tests should pin the arithmetic: a lone trace gets 50 and its 51st hit records nothing; with five traces the busy one stops at 30 and each of the others still gets 5. Setting the counter to 0 must restore every part, including when the first hit afterwards comes from the trace that was refused last. A target cancelled and traced again within the period should have its part back. Finally, many threads hitting one target together should leave the counter at 50 and never above it.

@@ -6,7 +6,8 @@
  * target id back to its config for annotateTrace, and completedStatuses collects per-trace
  * outcomes until drainCompletedStatuses hands them over. The constructor schedules two 60-second
  * periodic tasks, one for expiry and one that zeroes the stack-capture counter, and both reach
- * private state through the static accessors at the end.
+ * private state through the static accessors at the end. A CaptureBudget shares the stack captures
+ * of each period between the running traces, so that one busy target cannot use up all of them.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.common;
 
@@ -135,6 +136,18 @@
 	
 	private static final int MAX_LOOKUPS_PER_MINUTE = 50;
 
+	/**
+	 * The part of MAX_LOOKUPS_PER_MINUTE that is split evenly between the running traces; the rest
+	 * goes to whichever trace asks first.
+	 */
+	private static final int RESERVED_LOOKUPS_PER_MINUTE = MAX_LOOKUPS_PER_MINUTE / 2;
+
+	/**
+	 * Decides which trace may take the next stack capture. It works on the live lookupCount and
+	 * targetsById, so it follows the reset by ResetCounterTask and every trace that starts or ends.
+	 */
+	private final CaptureBudget captureBudget = new CaptureBudget(lookupCount, targetsById);
+
 	private com.fenvetra.ee.util.spi.ScheduledTask counterResetTask;
 
 	private LogWrapper logWrapper;
@@ -248,6 +261,9 @@
 			FastInterceptorClassRegistryBoot.incrementActivityTracesThatAreRunning(1);
 
 			activeTraces.put(config, newRule);
+			// An earlier trace of the same target may have ended without going through cancelTrace;
+			// its captures must not count against the new one.
+			captureBudget.forget(config.getTargetId());
 			// Stored under its target id because annotateTrace receives only that id and must find
 			// the config, then its counter.
 			targetsById.put(config.getTargetId(), config);
@@ -284,9 +300,7 @@
 			if ((config.getTargetType() == ActivityTraceTargetType.MAP_PUT_ACCESSOR) ||
 			    (config.getTargetType() == ActivityTraceTargetType.COLLECTION_ADD_ACCESSOR))
 			{
-				completedStatuses.put(config.getId(), AppAgentOperationStatus.CANCELLED);
-				activeTraces.remove(config);
-				targetsById.remove(config.getTargetId());
+				cancelTrace(config);
 			}
 		}
 		traceWriter.clearClassRules();
@@ -301,9 +315,7 @@
 		{
 			if ((config.getTargetType() == ActivityTraceTargetType.CONSTRUCTOR_ACCESSOR))
 			{
-				completedStatuses.put(config.getId(), AppAgentOperationStatus.CANCELLED);
-				activeTraces.remove(config);
-				targetsById.remove(config.getTargetId());
+				cancelTrace(config);
 			}
 		}
 		// Instance-count rules are cleared after the loop whether or not any constructor trace was
@@ -323,9 +335,7 @@
 		{
 			if (config.getTargetType() == ActivityTraceTargetType.CACHE_ACCESSOR)
 			{
-				completedStatuses.put(config.getId(), AppAgentOperationStatus.CANCELLED);
-				activeTraces.remove(config);
-				targetsById.remove(config.getTargetId());
+				cancelTrace(config);
 				classesToRemove.add(config.getTargetId());
 			}
 		}
@@ -334,6 +344,9 @@
 
 	/**
 	 * Records the caller stack for the trace of the given target, within the per-minute limit.
+	 * <P>
+	 * The limit covers all traces together, but each running trace has a part of it that the others
+	 * cannot take; see CaptureBudget.
 	 *
 	 * @param customRuleId
 	 */
@@ -357,16 +370,13 @@
 			CallCounter rules = activeTraces.get(config);
 			if( rules != null )
 			{
-				// Limits stack captures per reset period; for example, after the 50th capture
-				// within a minute, later hits record nothing, not even the transaction id, until
-				// ResetCounterTask zeroes the counter.
-				if ( lookupCount.get() < MAX_LOOKUPS_PER_MINUTE )
+				// Limits stack captures per reset period. A hit that the budget turns down records
+				// nothing, not even the transaction id. The capture is counted here, before the
+				// stack is taken, so empty captures also use up the budget.
+				if ( captureBudget.tryTake( customRuleId ) )
 				{
 
 					String message = com.fenvetra.ee.agent.util.ThreadDumps.captureCallerStack( MonitorConstants.defaultPoolSize);
-					// The counter grows even when the captured stack is empty, so empty captures
-					// also use up the budget.
-					lookupCount.incrementAndGet();
 					if (!StringUtils.isEmpty(message))
 					{
 						rules.recordCount(message, logWrapper);
@@ -398,6 +408,19 @@
 		}
 	}
 
+	/**
+	 * Reports the given trace as CANCELLED and drops everything kept for it, including its captures
+	 * in the current period. Once it has left targetsById, nothing is held back for it any more and
+	 * the other traces can use what it left over.
+	 */
+	private void cancelTrace(ActivityTraceConfig config)
+	{
+		completedStatuses.put(config.getId(), AppAgentOperationStatus.CANCELLED);
+		activeTraces.remove(config);
+		targetsById.remove(config.getTargetId());
+		captureBudget.forget(config.getTargetId());
+	}
+
 	private boolean isTooManyTraces()
 	{
 		return (activeTraces.size() >= MonitorConstants.getSmallPoolCount());
@@ -424,11 +447,156 @@
 
 		activeTraces.clear();
 		targetsById.clear();
+		captureBudget.forgetAll();
 	}
 
 	public void resume()
 	{
 		suspended = false;
+	}
+
+	/**
+	 * Shares the stack captures of one reset period between the running traces.
+	 * <P>
+	 * RESERVED_LOOKUPS_PER_MINUTE captures are split evenly between the running traces, and the
+	 * rest go to whichever trace asks first. For example, with 5 traces running each has 5 captures
+	 * of its own, so a busy one gets 30 of the 50 while the other four are quiet, and each of those
+	 * can still take its 5. A trace that runs alone can take all 50.
+	 * <P>
+	 * The total is the manager's lookupCount, which ResetCounterTask sets to zero. A total of zero
+	 * is therefore the sign that a new period has begun and that the counts per target are stale.
+	 */
+	private static final class CaptureBudget
+	{
+		/**
+		 * Captures taken by all traces in the current period. It is increased only while holding
+		 * this object's lock; the reset to zero happens without it.
+		 */
+		private final AtomicInteger total;
+
+		/**
+		 * The manager's live map of running targets; only its keys are used.
+		 */
+		private final Map<Long, ActivityTraceConfig> running;
+
+		/**
+		 * Target id -> captures taken in the current period. Changed only while holding this
+		 * object's lock, but read without it as well.
+		 */
+		private final Map<Long, Integer> takenByTarget = new ConcurrentHashMap<Long, Integer>();
+
+		CaptureBudget(AtomicInteger total, Map<Long, ActivityTraceConfig> running)
+		{
+			this.total = total;
+			this.running = running;
+		}
+
+		/**
+		 * Takes one capture for the given target.
+		 *
+		 * @return true if the capture was counted and may be made, false if the hit must be skipped
+		 */
+		boolean tryTake(long targetId)
+		{
+			// Instrumented application threads come through here, so a hit that will be refused is
+			// turned away without the lock. The counts may be slightly out of date at this point,
+			// which costs one hit at most. With a total of zero they belong to the previous period
+			// and must not be used to refuse anything.
+			int seen = total.get();
+			if (seen > 0 && !mayTake(targetId, seen))
+			{
+				return false;
+			}
+
+			synchronized (this)
+			{
+				while (true)
+				{
+					int current = total.get();
+					if (current == 0)
+					{
+						takenByTarget.clear();
+					}
+					if (!mayTake(targetId, current))
+					{
+						return false;
+					}
+					// Only a reset can change the total while the lock is held. The exchange then
+					// fails, and the next round starts the new period with cleared counts.
+					if (total.compareAndSet(current, current + 1))
+					{
+						takenByTarget.put(targetId, getTaken(targetId) + 1);
+						return true;
+					}
+				}
+			}
+		}
+
+		/**
+		 * Drops the count of one target, so that a new trace of it starts with its full part.
+		 */
+		synchronized void forget(long targetId)
+		{
+			takenByTarget.remove(targetId);
+		}
+
+		/**
+		 * Drops the counts of all targets; the total of the period is kept.
+		 */
+		synchronized void forgetAll()
+		{
+			takenByTarget.clear();
+		}
+
+		private boolean mayTake(long targetId, int current)
+		{
+			if (current >= MAX_LOOKUPS_PER_MINUTE)
+			{
+				return false;
+			}
+			int reserve = getReservePerTrace();
+			// Within its own part a trace is not asked to leave anything for the others. This
+			// matters for traces that start late in a period, when less is left than all the
+			// running traces together have set aside.
+			if (getTaken(targetId) < reserve)
+			{
+				return true;
+			}
+			return current + getHeldForOthers(targetId, reserve) < MAX_LOOKUPS_PER_MINUTE;
+		}
+
+		/**
+		 * Returns the captures set aside for each running trace. This is 0 when there are more
+		 * traces than reserved captures, and then every capture goes to whoever asks first.
+		 */
+		private int getReservePerTrace()
+		{
+			// The last trace may end while one of its hits is still being handled, so the size can
+			// be 0 here.
+			return RESERVED_LOOKUPS_PER_MINUTE / Math.max(1, running.size());
+		}
+
+		/**
+		 * Returns how many captures the other running traces have set aside and not yet taken.
+		 */
+		private int getHeldForOthers(long targetId, int reserve)
+		{
+			int held = 0;
+			for (Long other : running.keySet())
+			{
+				if (other.longValue() != targetId)
+				{
+					held += Math.max(0, reserve - getTaken(other.longValue()));
+				}
+			}
+			return held;
+		}
+
+		private int getTaken(long targetId)
+		{
+			Integer taken = takenByTarget.get(targetId);
+			return taken == null ? 0 : taken.intValue();
+		}
 	}
 
 	/*
